When the browser cannot be started from the guidebook action, the user gets an error dialog and nothing else. The dialog never says which address was meant, so the guidebook stays out of reach even though the program knows where it is. The dialog should also show the address that was tried, in a form the user can select and copy but not alter, and a very long address must not stretch the dialog. An address made only of spaces is useless to browser and reader alike, so it should give way to the default one, as an empty one does.

The action has one job: get the user to the guidebook page. When everything works, actionPerformed looks up a link and hands it to GuiUtils.launchDefaultBrowser. When that call throws, the catch block calls doErrorMsg with a single looked-up message, and the user sees a wrapped text under an error title. At that moment the program holds the one piece of information that would still help, the link, and drops it.

The cause is structural. The link exists only as the nested argument of the launch call, so nothing in the catch block can refer to it, and doErrorMsg accepts just the error text. The exception goes to the log at FINEST, which an ordinary user is unlikely to have switched on. Someone on a machine with no default browser configured, or with a locked-down desktop, therefore has no address to type elsewhere or send to another machine.

So the link has to live in a local variable that both the launch and the failure path can see. I take it before the try block. I could call getLocalizedLinkConstant a second time inside the catch, but then the dialog would show whatever a second lookup returns rather than the link that was tried, and any fallback warning would be logged twice. One lookup per click is the honest version.

Moving the lookup outside the try is only safe if it does not throw. The description at the top of the class says it falls back to the default link when the lookup throws, so the surrounding try in actionPerformed adds no protection to that step. I write that contract down on the method itself, because actionPerformed now leans on it: the result is always a link that can be shown, never null and never blank.

The "never blank" half is not true today. The present condition replaces null and strings for which equalsIgnoreCase with a zero-length string holds, and the comment above it says outright that a string of spaces passes through. With three spaces as the configured value, the browser is asked to open three spaces, and under the new dialog the user would be looking at an apparently empty field. Testing result.trim().length() == 0 closes that gap. The warning logged in that branch already speaks of "null or blank", so the text and the behaviour finally agree.

I use trim only for the test and do not store the trimmed value. A link with a stray space at one end reaches the browser exactly as it does now. Cleaning up such values would be a separate decision about configuration data, and nothing in the dialog depends on it.

For the dialog I considered simply appending the link to the error text. That is less code, but the message goes through MessageUtils.wordWrap, which probably breaks long text into lines, and a broken address is worse than none. Text in a plain option pane message is also normally drawn as labels, which cannot be selected. A read-only JTextField avoids both problems: the link stays on one line, and the platform's usual copy keys work on it.

A "Copy" button would be more discoverable, but it needs a label, and the texts here come from MessageUtils.lookupMessage. I would have to add a message key with its translations elsewhere or hard-code English into a localized dialog. Putting the link on the clipboard without asking is also wrong, since it destroys whatever the user has there. The field needs no new words at all.

JOptionPane accepts an array as its message and stacks the elements vertically, so I pass the wrapped text followed by the field. The parent frame, the title lookup and the ERROR_MESSAGE type stay as they are, and the wrapped text is still the first thing the user reads. I do not move the initial focus into the field: the confirming button keeps it, so pressing Enter should dismiss the dialog as before.

Width needs a limit. A JTextField built from text alone asks for enough room to show all of it, so a long link would pull the dialog across the screen. I derive the column count from the link length and clamp it between 20 and 40. The default link is 23 characters long and gets 23 columns; a 120-character link gets 40 and scrolls inside the field; a 10-character one gets 20, so the field does not look like a stub.

Scrolling raises a smaller question: which end of a long link is visible. Setting the text can leave the caret at the end, so I put it at position 0 to show the host part first. When the field gains focus, I select the whole link by placing the caret at the end and moving it back to 0. The selection is the same as selectAll would give, but the view stays at the beginning. Tabbing into the field or clicking it once is then enough before copying, and a further drag can still pick out a part.

Taking a concrete failure, suppose the configured link is 60 characters long and the launch throws. Under the present lines the user sees only the message for guiUtils.launchDefaultBrowser. Under the new ones the same message appears, and beneath it a 40-column field holds all 60 characters. If the configured value is three spaces instead, today those spaces are sent to the launch; afterwards the default link is sent, and if that also fails, the default link is what the field shows.

Nothing outside needs to follow. The application's action manager builds this action through its constructor with the application and a key, and that signature does not move. doErrorMsg is private, so widening its parameters concerns only actionPerformed. The dialog still opens only after a failed launch, so a successful click looks the same as before.

A test should pin down the link choice first: null, zero-length and all-space values give the default, while a link with real content comes back untouched. For the field, it should check that it is not editable, that it holds the full link even past 40 characters, that its columns are 20, 23 and 40 for lengths 10, 23 and 120, and that gaining focus selects everything. The failure path needs a launch that throws and a check that the link in the dialog equals the one passed to the launch; since those calls are static, that part probably needs a little scaffolding or a manual check.

@@ -2,9 +2,10 @@
  * Opens a guidebook web page in the default browser, choosing the link from the product
  * configuration. getLocalizedLinkConstant picks a teacher-edition constant for classroom editions
  * and a plain one otherwise, each with a CAS variant. It falls back to a default link when the
- * constant is null or empty, or when the lookup throws. If the browser cannot be launched, an
- * error dialog is shown instead. In the student edition the action listens to TestModeController
- * and stays disabled while test mode is on.
+ * constant is null or blank, or when the lookup throws. If the browser cannot be launched, an
+ * error dialog is shown instead. It carries the link that was tried in a read-only field, so that
+ * the user can copy it and open it by hand. In the student edition the action listens to
+ * TestModeController and stays disabled while test mode is on.
  */
 package com.ti.et.app.actions.controller;
 
@@ -16,12 +17,15 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class DownloadGuidebookAction extends MasterBaseAbstractAction implements PropertyChangeListener
 {
@@ -40,6 +44,16 @@
 
 	private static final String DEFAULT_guideBookLink = "http://edu-site.example";
 
+	/**
+	 * Smallest width, in columns, of the field that shows the link in the error dialog.
+	 */
+	private static final int MIN_LINK_COLUMNS = 20;
+
+	/**
+	 * Largest width, in columns, of the field that shows the link in the error dialog. Longer links scroll.
+	 */
+	private static final int MAX_LINK_COLUMNS = 40;
+
 	public DownloadGuidebookAction(Application app, String key)
 	{
 		super(app.getResourceManager(), key);
@@ -52,6 +66,12 @@
 
 	}
 
+	/**
+	 * Chooses the guidebook link for the running edition. The result is opened in the browser and, if that
+	 * fails, shown to the user, so it always has to be a link that can be read and copied.
+	 *
+	 * @return the link for this edition, or the default link if there is no usable one; never null or blank
+	 */
 	private String getLocalizedLinkConstant()
 	{
 		String result = null;
@@ -90,9 +110,9 @@
 				}
 			}
 
-			// Only a null or zero-length string triggers the default; a string of spaces passes
-			// through unchanged.
-			if ((result == null) || result.equalsIgnoreCase(""))
+			// A null, zero-length or all-space string triggers the default, as neither the browser
+			// nor the user could do anything with it. Any other string passes through unchanged.
+			if ((result == null) || (result.trim().length() == 0))
 			{
 				result = DEFAULT_guideBookLink;
 				LOG.log(Level.WARNING, "getLocalizedLinkConstant LinksConstants returned null or blank, using default!");
@@ -108,25 +128,70 @@
 		return result;
 	}
 
-	private void doErrorMsg(String error)
-	{
-		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), MessageUtils.wordWrap(error), MessageUtils.lookupMessage("app.error"),
+	/**
+	 * Creates the field that shows a link in the error dialog. The text cannot be changed, but it can be
+	 * selected and copied with the usual keys of the platform.
+	 *
+	 * @param link
+	 *            the link to show
+	 * @return a read-only field holding the whole link
+	 */
+	private JTextField createLinkField(String link)
+	{
+		int columns = Math.max(MIN_LINK_COLUMNS, Math.min(link.length(), MAX_LINK_COLUMNS));
+		final JTextField linkField = new JTextField(link, columns);
+		linkField.setEditable(false);
+
+		// A link longer than the field shows its beginning, not its end.
+		linkField.setCaretPosition(0);
+
+		linkField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent evt)
+			{
+				// Select the whole link from the end backwards, so that its beginning stays in view.
+				linkField.setCaretPosition(linkField.getText().length());
+				linkField.moveCaretPosition(0);
+			}
+		});
+
+		return linkField;
+	}
+
+	/**
+	 * Shows the error dialog with the link below the error text.
+	 *
+	 * @param error
+	 *            the localized error text
+	 * @param link
+	 *            the link that could not be opened
+	 */
+	private void doErrorMsg(String error, String link)
+	{
+		// The link is kept out of the word wrap, which could break it into pieces.
+		Object[] message = { MessageUtils.wordWrap(error), createLinkField(link) };
+
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), message, MessageUtils.lookupMessage("app.error"),
 				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Looked up once, so that the error dialog shows the very link that was tried.
+		String link = getLocalizedLinkConstant();
+
 		try
 		{
-			// Any exception from the launch is caught: the user sees the localized error dialog,
-			// and the details are logged only at FINEST.
-			GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+			// Any exception from the launch is caught: the user sees the localized error dialog
+			// with the link to copy, and the details are logged only at FINEST.
+			GuiUtils.launchDefaultBrowser(link);
 			LOG.log(Level.WARNING, "Launched Browser!");
 
 		} catch (Exception eGen)
 		{
-			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"));
+			doErrorMsg(MessageUtils.lookupMessage("guiUtils.launchDefaultBrowser"), link);
 			LOG.log(Level.FINEST, "actionPerformed Exception:", eGen);
 		}
 
